Settings rows built from this view can only be filled from code. A layout can place an AppSettingItem, but nothing written on its tag reaches the row. So every screen has to find each row and call the setters just to give it a title, an icon or a content text, even when those never change.

I would like the common fields to be declarable in layout XML: the icon, the title and the content text, through standard android attributes. Plain text and resource references should both work. Rows that declare nothing must keep today's look, and values set from code afterwards must still win.

Right now each of the three constructors calls the parent constructor and then `init(context)`. The two constructors that receive an `AttributeSet` drop it after handing it to `RelativeLayout`. `init` inflates `R.layout.app_settings_item`, keeps references to the icon, title, content, red tip, divider and content frame, attaches the child, and sets the background selector. Nothing reads the attribute set for this row's own fields. The only way to fill a row is to call `initItem`, `setIcon`, `setTitle` or `setContent` after the view exists.

That is the gap. The secure settings screen is a typical case. It looks up `R.id.secure_setting_forget_pwd` from its inflated root and then calls `setTitle(R.string.secure_forget_password)`, and it does the same for the row that sets the password. Those titles are fixed resources known when the layout is written. The fragment only touches them in code because the view offers no other route. Each new settings screen repeats this boilerplate. The layout also says nothing about what the row shows, which makes it hard to read or preview.

The fix is to read a few attributes when the view is created from XML and feed them to the existing fields. The obvious approach would be a declared styleable for this view. That needs a resource declaration outside this class, and this class alone cannot guarantee one exists. The platform already defines attributes whose names fit: `android:icon`, `android:title` and `android:summary`. The last one maps to the secondary content text, the same way preference rows use it. Reading those through `context.obtainStyledAttributes(attrs, int[])` with a local array of `android.R.attr` ids needs nothing beyond the platform and a `TypedArray` import. As far as I know, `RelativeLayout` and `View` ignore these three attributes, so declaring them on the tag causes no side effects in the parent.

`obtainStyledAttributes` requires the id array in ascending resource-id order. `android.R.attr.icon` sits far below `title`, and `title` sits just below `summary`, so the order icon, title, summary is correct. I will put a comment on the constant saying it must stay sorted, so nobody appends an attribute out of order later. Index constants next to the array keep the lookups readable.

For the icon I will use `getResourceId(index, -1)` and pass the result to `setIcon`. `setIcon` already treats -1 as "leave unchanged", so an absent `android:icon` keeps whatever the inflated layout holds, with no extra branch.

For title and content I will use `getText` instead of `getResourceId`. That way `android:title="@string/secure_forget_password"` and a literal `android:title="Change password"` both work. `getText` returns null when the attribute is absent, and I will skip null so the layout's own text stays. I deliberately do not route this through `setContent(String)`. That method applies its argument directly, so a null would blank the field, and it would also drop any styling a `CharSequence` from resources carries. Writing to `titleView` and `contentView` directly keeps both.

The attributes must be applied after the inflated child exists, because the fields are only assigned in `init`. So the natural shape is for `init` to take the attribute set and, once the views are wired up, call a small private method that reads the typed array. The one-argument constructor passes null, and the method returns at once for a null set. That keeps the "every constructor ends here" property the existing comment describes. The `TypedArray` is recycled in a finally block, so an unexpected coercion failure cannot leak it.

I considered honouring the `defStyle` passed to the three-argument constructor through the four-argument `obtainStyledAttributes`. These attributes are meant to be set per row, and a theme-level default title or icon for every settings row makes little sense. So I will read only what is written on the tag, which keeps the call simple. If the view later gets its own styleable, that would be the point to revisit.

Order matters for callers. Attributes are applied while the view is constructed, before any fragment or activity code runs. A later `setTitle(R.string.secure_setting_set_title)` therefore still overwrites an XML title, which matches the task's requirement that code wins. Existing layouts declare none of the three attributes, so for them `getResourceId` yields -1 and both `getText` calls yield null. Nothing changes: same icon, same texts, same background, and the public setters keep their signatures and their -1 behaviour.

Two examples. Take a row declared with `android:title="@string/secure_forget_password"` and `android:icon="@drawable/x"` and no content. Today the row shows the layout's default title and icon until the fragment calls `setTitle`, and the drawable is never used. After the change, the title view shows the resolved string and the icon view shows the drawable as soon as the layout is inflated. The content text stays as the layout defines it, because `getText` for the summary slot returns null. Now take a row built in code with `new AppSettingItem(context)`. Today it runs `init` and nothing else. Afterwards it runs `init` with a null set and skips the attribute step, so the result is identical.

The comments need to follow. The file header says callers fill the row through setters, and that becomes incomplete, so it should mention the three XML attributes and that setters called later take precedence. The `init` comment should say that declared attributes are applied once the child is attached.

A test should cover the cases above with a Robolectric-style attribute set. First, a set with all three attributes gives the expected icon resource, title and content. Second, a set with only a literal title changes just the title. Third, an empty set and the one-argument constructor leave the inflated defaults alone. Fourth, a `setTitle` call after construction replaces an XML title.

@@ -1,12 +1,15 @@
 /*
  * Builds one settings row by inflating a fixed layout into this RelativeLayout and keeping
- * references to its icon, title, content text, red tip marker, divider and content frame. Callers
- * fill the row through setters. The resource-id setters treat -1 as "leave unchanged", while the
+ * references to its icon, title, content text, red tip marker, divider and content frame. A layout
+ * can declare android:icon, android:title and android:summary (the content text) on the tag; these
+ * are applied at construction, and callers can still fill or override the row through setters
+ * afterwards. The resource-id setters treat -1 as "leave unchanged", while the
  * string setter and the visibility setters apply their argument directly.
  */
 package com.pingan.papd.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +29,43 @@
     private View itemDivider;
     private FrameLayout layoutContent;
 
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes requires this array to
+     * be sorted by ascending attribute id, so keep the order icon, title, summary.
+     */
+    private static final int[] ITEM_ATTRS = {
+        android.R.attr.icon,
+        android.R.attr.title,
+        android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_CONTENT = 2;
+
     public AppSettingItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        init(context);
+        init(context, attrs);
     }
 
     public AppSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        init(context);
+        init(context, attrs);
     }
 
     public AppSettingItem(Context context) {
         super(context);
         
-        init(context);
+        init(context, null);
     }
     
     /**
      * Every constructor ends here. The inflated child is attached at full width and wrapped
-     * height, and the pressed-state background selector goes on the row itself.
+     * height, and the pressed-state background selector goes on the row itself. Attributes declared
+     * on the layout tag are applied last, once the child views exist.
      */
-    private void init(Context context){
+    private void init(Context context, AttributeSet attrs){
 
         LayoutInflater layoutInflater=LayoutInflater.from(context);
         // Inflated with no parent, so the child takes the LayoutParams built below rather than any
@@ -66,6 +83,29 @@
         addView(itemView, params);
         
         setBackgroundResource(R.drawable.app_setting_item_bg_selector);
+
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads android:icon, android:title and android:summary from the tag. Absent attributes leave
+     * the inflated defaults untouched; text values may be literals or string references.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
+        if(attrs == null) return;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try{
+            setIcon(typedArray.getResourceId(ATTR_ICON, -1));
+
+            CharSequence title = typedArray.getText(ATTR_TITLE);
+            if(title != null) titleView.setText(title);
+
+            CharSequence content = typedArray.getText(ATTR_CONTENT);
+            if(content != null) contentView.setText(content);
+        }finally{
+            typedArray.recycle();
+        }
     }
     
     /**
